The login/logout button in the main screen's drawer starts a new logout every time it is tapped. A quick double tap calls the profile service's logout twice and stacks two login screens. If the screen is rotated while a logout is running, the old screen opens the login screen, but the rebuilt main screen stays underneath it. Pressing back from login then returns to the main screen of a session that no longer exists. One tap should lead to exactly one logout and one login screen, and the main screen should close even if it was recreated meanwhile.

Today the button's click listener calls closeDrawer() and then `new LogoutTask().execute()` with no further checks. Nothing remembers that a logout is already in flight. The button stays enabled, and every tap builds and runs another task. Each task calls `mobileLibraryManager.getProfileService().logout()` for a named session, resolves the login intent, and in onPostExecute calls startActivity and finish.

Take two taps a few hundred milliseconds apart on a named session. Under the present lines that means two tasks, two logout calls on the profile service, and two login activities pushed on top of each other. The second logout call runs against a session the first one has already closed. If that second call fails, the LeapException is only printed, but the user still ends up with two login screens and must press back to get past one of them.

The second weakness is about who finishes. LogoutTask is an inner class, so onPostExecute acts on `MainActivity.this`, the instance that was showing when the button was tapped. If the screen rotates while the background call is running, that instance is destroyed and a new MainActivity is created in its place. When the task ends, it starts the login screen from the destroyed instance and finishes the destroyed instance. The new instance is never told about the logout. It stays in the task stack under the login screen, so back from login lands on the main screen with a closed session.

Both problems share one cause: the running logout is owned by nothing but the click that started it. I want a single running logout that outlives the activity instance, and that hands its result to whichever MainActivity is current when it ends.

The code suggests a few ways to get there. Disabling the button on its own would stop the double tap within one instance. But a recreated instance builds a fresh, enabled button in onCreate, and the rotation problem would remain. Cancelling the task in onDestroy is worse: the background logout may already have run, and a cancelled task never calls onPostExecute. A rotated screen would then sit on the main screen of a closed session with no login screen at all. Retaining the task through the fragment activity's non-configuration instance would need an override that BaseFragmentActivity may already use, so I would rather not depend on it.

So I keep the running task in a static field, pendingLogout, and give it a mutable reference to the activity it should report to. A new private startLogout() returns at once if pendingLogout is set. Otherwise it creates the task, attaches the current activity and executes it. The click listener keeps its closeDrawer() call and then calls startLogout(). Since a second tap finds pendingLogout set, it does nothing. The same check also guards a recreated instance, because the static field survives the recreation.

The task gets attach and detach methods. attach stores the activity and disables that activity's button, so a rebuilt screen shows that a logout is already under way. To reach the button from the task, the local Button in onCreate becomes a field. detach clears the reference only if it still points at the activity being destroyed. That way a late detach can never drop a newer attachment.

onCreate ends by calling attach on pendingLogout when one exists. A new onDestroy calls detach, but only when the activity is not finishing. In a configuration change the old instance's onDestroy and the new instance's onCreate run in the same main-thread relaunch. The task's onPostExecute is posted to that same thread, so it cannot slip in between. It finds either the old instance still attached, before the relaunch, or the new one, after it.

When the activity is finishing, for example because the user backed out while the logout ran, I deliberately leave it attached. onPostExecute then starts the login screen from that instance and calls finish, exactly as it does today. The only thing a caller can observe is that double taps and rotations now lead to one login screen from the right instance.

One more case remains. The activity can be destroyed without finishing and without an immediate successor, for instance when the system reclaims it while the app is in the background. To cover it, onPostExecute stores the login intent in the task before delivering. If no activity is attached, the intent waits. The next attach, from the recreated MainActivity's onCreate, sees the stored result and delivers it at once instead of disabling the button.

Delivery is a private deliver() in the task. It clears pendingLogout, calls a new finishLogout(Intent) on the activity, and drops the activity reference. finishLogout keeps today's two calls, startActivity then finish, so the order in which the login screen opens and the main screen closes is unchanged. Clearing pendingLogout before calling out means a login screen that quickly leads back to a fresh MainActivity can start a new logout normally.

doInBackground stays as it is. It still reads isAnonymous() and calls loadActivityFromMetadata on the instance that started the task. Both depend only on that instance's intent and package, and those are the same for its successor. The extra it puts on the login intent, ANONYMOUS_LOGIN_PARAM set to false, is unchanged. The task stays a non-static inner class and is held by the static pendingLogout, so it keeps the starting instance alive until deliver() clears that field. That cost lasts until the login screen is delivered.

Some things are left alone. LoginActivity reads the ANONYMOUS_LOGIN_PARAM constant, and the tests call isAnonymous, goHome, getMenuListRight and lockApp; none of these change. WSHMainActivity extends this class, calls super.onCreate and overrides closeDrawer. The listener still calls closeDrawer() first, so its override still runs on every tap, including a tap that is then ignored. lockApp does not touch the logout flow.

A test should pin down four things. Performing two clicks on the login button before the task completes should start exactly one login intent and call the profile service's logout once. After the first click the button should report itself disabled. Recreating MainActivity while the task is held should leave the new instance finishing once the task completes, with one login intent started. An anonymous session, opened with the extra set to true as the dialog test does, should still go straight to the login intent without calling logout.

@@ -42,6 +42,14 @@
 
     private CheckOutCartFragment.OnBackPressedListener onBackPressedListener;
 
+    /**
+     * The logout still running, if any. Static so that a screen recreated while it runs (on a
+     * rotation, say) takes it over, and a second tap on the button does not start another one.
+     */
+    private static LogoutTask pendingLogout;
+
+    private Button loginButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +70,23 @@
                 R.string.stencil__menu_open, R.string.stencil__menu_close);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        Button loginButton = (Button) findViewById(R.id.stencil__menu_login_button);
+        loginButton = (Button) findViewById(R.id.stencil__menu_login_button);
         loginButton.setText(isAnonymous() ? R.string.stencil__menu_login : R.string.stencil__menu_logout);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDrawer();
-                new LogoutTask().execute();
+                startLogout();
             }
         });
 
         if (savedInstanceState == null) {
             drawerItemClickListener.selectItem(option);
+        }
+
+        // A logout started by the screen this one replaces reports here when it ends.
+        if (pendingLogout != null) {
+            pendingLogout.attach(this);
         }
     }
 
@@ -91,6 +104,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is only being recreated hands the running logout over to its successor;
+        // one that is closing keeps it, so the login screen still opens from it.
+        if (pendingLogout != null && !isFinishing()) {
+            pendingLogout.detach(this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         for (MenuItem item : items) {
@@ -123,6 +146,24 @@
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(leftDrawer);
         }
+    }
+
+    /**
+     * Starts the logout unless one is already running, so that repeated taps on the button end
+     * in a single login screen.
+     */
+    private void startLogout() {
+        if (pendingLogout != null) {
+            return;
+        }
+        pendingLogout = new LogoutTask();
+        pendingLogout.attach(this);
+        pendingLogout.execute();
+    }
+
+    private void finishLogout(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -174,9 +215,42 @@
 
     /**
      * Closes a named session, then opens the login screen (the LoginClass meta-data, else the
-     * app's STENCIL.LOGIN action); an anonymous user goes straight to it.
+     * app's STENCIL.LOGIN action); an anonymous user goes straight to it. The screen attached
+     * when it ends (or the next one attached, if none is) opens it and closes itself.
      */
     private class LogoutTask extends AsyncTask<Void, Void, Intent> {
+
+        /**
+         * The screen that opens the login screen once the logout ends; null between two screens.
+         */
+        private MainActivity activity;
+
+        /**
+         * The login screen, kept when the logout ends while no screen is attached.
+         */
+        private Intent result;
+
+        void attach(MainActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                deliver();
+            } else {
+                activity.loginButton.setEnabled(false);
+            }
+        }
+
+        void detach(MainActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void deliver() {
+            pendingLogout = null;
+            activity.finishLogout(result);
+            activity = null;
+        }
+
         @Override
         protected Intent doInBackground(Void... params) {
             try {
@@ -195,8 +269,10 @@
 
         @Override
         protected void onPostExecute(Intent intent) {
-            startActivity(intent);
-            finish();
+            result = intent;
+            if (activity != null) {
+                deliver();
+            }
         }
     }
 }
